Once the home position has been read, the home distance client never reads it again. A user who moves or corrects their home keeps getting distances to the old place for as long as the client lives, so distance rules fire in the wrong spot.

The distance should follow the home position currently stored. If a location fix fails after home has changed, the distance should still be brought up to date from the last position we got, and listeners told, except on the initial pass. If the home lookup comes back empty, the last known home stays in use.

The success callback asks VoiceCapabilityProxy for the home position only while homeCoordinates is null or empty. The first non-empty answer is kept in the field, and from then on the condition is false, so the lookup is never made again. The field comment says as much: the retry goes on until a non-empty result appears. That handles a home that is not yet known, but not a home that changes.

DataCenter adds one HomeDistanceClient to its list of clients, and that object probably lives as long as the process does. So the stale position is not a short-lived glitch. A home edited in the morning can still be measured against its old value in the evening, and every notification sent in between carries a distance to the wrong place.

Suppose the first fix is taken with home at A and calculateLineDistance returns 2500. The stored distance becomes 2.5. The user then sets home to B, and for the same position the line distance to B would be 12000. Under the present lines the next fix still passes A, gets 2500 and stores 2.5 again. With the lookup repeated, the same fix passes B and stores 12.0.

The simplest cure is to do the lookup on every callback, and that is the core of what I want. The alternative is to be told when home changes, but nothing in this class hints at such a signal from VoiceCapabilityProxy, and building one would reach well beyond this file. The cost is one getGpsInfo call per callback. The present code already accepts that cost for as long as home is unknown, so I expect it to be tolerable, though whether the call is cheap still has to be checked.

Repeating the lookup brings a risk that the cache used to hide: a later lookup may come back null or empty. Today a home that has been found survives that, simply because nobody asks again. I keep that property by replacing homeCoordinates only when the answer is non-empty. A side effect is that a home the user deletes outright goes on being used, exactly as it does now. An empty answer looks the same as a temporary failure, so I do not want to read more into it.

The failure callback is the other half. At present it logs the error code and does nothing else, which is reasonable while home is fixed: no new position means no new distance. Once home can move, that no longer holds. In the example above, if the fix after the move to B fails, the stored 2.5 is a distance to a home that no longer applies, although both ends of the right measurement are available. So I remember the latitude and longitude of the last successful fix and measure again from there, which gives 12.0.

I do that only when the lookup on failure really yields a different home. If home is unchanged, the last position and the home are the same pair that produced the stored distance, so recomputing would give the same number and send listeners a pointless notification. A failed fix with an unmoved home therefore stays as quiet as it is today. If no position has ever been obtained, there is nothing to measure from and the distance is left alone.

There is a useful corollary. The present success path drops the coordinates when home is still unknown: it logs that the home info is null and returns. I record the position before that check, so if the next fix fails but home has become available in the meantime, the change from empty to known counts as a change and a first distance can be stored. Listeners hear about it under the same condition as any other update.

The calculation and the notification now have two callers, so they belong in one private method that takes the bundle. It keeps the division by 1000 and the IsInit check as they are, so an initial pass still stores silently and a bundle without the key still notifies. The lookup goes into a second private method that reports whether home differs. It compares array contents, because a fresh array with equal numbers is not a move, and it stores a copy, so a proxy that reuses one array could not make a change look like no change.

On threading I add no locking. I keep the position as one array that is replaced whole, so latitude and longitude from two fixes cannot be mixed. The callbacks probably arrive on a single thread, but that is worth confirming, since the existing distance field relies on it just as much.

Tests should pin down these cases: a success after home changes from A to B measures against B; a success after an empty lookup still measures against A; a failure after a move updates the distance and notifies once; a failure without a move does neither; a failure before any position leaves the distance at 0.0; and an IsInit bundle never notifies, whichever callback runs. The comments on the class and on the home field describe the one-time lookup or the simpler flow, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Computes the straight-line distance from the device's current location to a stored home
  * position, divided by 1000, and exposes it as rule-engine data. init makes a first reading
  * flagged "IsInit", which stores the value without notifying listeners. Later updateData calls
- * request a battery-saving fix, recompute the distance and call notifyListeners. getData returns
- * the last stored value.
+ * request a battery-saving fix, recompute the distance and call notifyListeners. The home position
+ * is looked up again each time a fix arrives or fails; if a fix fails and home has moved, the
+ * distance is recomputed from the last known position. getData returns the last stored value.
  */
 package homedistance;
 
@@ -26,6 +27,8 @@
 
 import pair.IndexedValue;
 
+import java.util.Arrays;
+
 /**
  * 距离规则场景数据收集
  *
@@ -34,10 +37,15 @@
     private static final String TAG = "--module_RuleEngine HomeDistanceClient ";
 
     /**
-     * Home position is loaded lazily and cached; an empty array means not yet known, so each
-     * location callback retries the lookup until it returns a non-empty result.
+     * Last known home position; an empty array means not yet known. It is looked up again when a
+     * fix arrives or fails, and an empty lookup result leaves the known position in place.
      */
     private double[] homeCoordinates = new double[0];
+
+    /**
+     * Latitude and longitude of the last successful fix; an empty array means there was none yet.
+     */
+    private double[] lastPosition = new double[0];
 
     private float distance = 0.0f;
 
@@ -69,30 +77,23 @@
                     DraleRiaLog.warn(TAG, "current info is null.");
                     return;
                 }
-                double currentLatitude = info.getLatitude();
-                double currentLongitude = info.getLongitude();
-                if (homeCoordinates == null || homeCoordinates.length == 0) {
-                    homeCoordinates = VoiceCapabilityProxy.getInstance().getGpsInfo();
-                }
-                if (homeCoordinates == null || homeCoordinates.length == 0) {
+                // Kept even if home is still unknown, so that a later failed fix can use it.
+                lastPosition = new double[] {info.getLatitude(), info.getLongitude()};
+                refreshHome();
+                if (homeCoordinates.length == 0) {
                     DraleRiaLog.warn(TAG, "home Info is null.");
                     return;
                 }
-                float lineDistance = NavigationFeatureProxy.getInstance().calculateLineDistance(
-                        new double[] {currentLatitude, currentLongitude}, homeCoordinates);
-                // A returned line distance of 2500 becomes 2.5 here; the value is stored on the
-                // init pass as well.
-                distance = lineDistance / 1000.0f;
-                // A bundle without the "IsInit" key defaults to false, so ordinary updates notify
-                // listeners.
-                if (!BundleUtils2.getBoolean(bundle, "IsInit", false)) {
-                    notifyListeners();
-                }
+                updateDistance(bundle);
             }
 
             @Override
             public void onLocationFail(final int errorCode) {
                 DraleRiaLog.warn(TAG, "onLocationFail errorCode=" + errorCode);
+                // Without a new position the stored distance is only outdated if home has moved.
+                if (refreshHome() && lastPosition.length != 0) {
+                    updateDistance(bundle);
+                }
             }
         }, TAG);
     }
@@ -102,4 +103,33 @@
         // Wraps the cached distance with index 1; before any successful callback this yields 0.0.
         return new IndexedValue<Float>(1, distance);
     }
+
+    /**
+     * Looks up the home position again and keeps the known one if the lookup returns nothing.
+     *
+     * @return true if the home position differs from the one known before
+     */
+    private boolean refreshHome() {
+        double[] home = VoiceCapabilityProxy.getInstance().getGpsInfo();
+        if (home == null || home.length == 0 || Arrays.equals(home, homeCoordinates)) {
+            return false;
+        }
+        homeCoordinates = home.clone();
+        return true;
+    }
+
+    /**
+     * Measures from the last position to home; both must be known.
+     */
+    private void updateDistance(Bundle bundle) {
+        float lineDistance = NavigationFeatureProxy.getInstance().calculateLineDistance(
+                lastPosition, homeCoordinates);
+        // A returned line distance of 2500 becomes 2.5 here; the value is stored on the init pass
+        // as well.
+        distance = lineDistance / 1000.0f;
+        // A bundle without the "IsInit" key defaults to false, so ordinary updates notify listeners.
+        if (!BundleUtils2.getBoolean(bundle, "IsInit", false)) {
+            notifyListeners();
+        }
+    }
 }
